When the main component hands back null for one of the dependencies behind the rating presenter or the cancellation URL builder, the crash only says that something was null. Several dependencies are checked in the same expression there, so even the line number does not tell which one is missing. The failure should name the MainComponent getter at fault, so a wiring mistake can be found from the stack trace alone.

Four methods here read two or three MainComponent getters inside a single return statement: createNotationInteractor, createNotationService, createEmergencyInteractor and createBellaRen. Each value goes through Preconditions.checkNotNullFromComponent, which receives only the value. It cannot know which getter the value came from, so its message is the same for all of them. The stack trace adds a method and a line, but each of these statements sits on one line, so the line number cannot separate the candidates either.

Take a MainComponent whose getAppExecutor returns null while everything else is fine. Today createNotationService throws a NullPointerException from a line that checks getExecutor, getAppExecutor and getFeatureFlipper, and the reader has three suspects. With the getter's name passed along with the value, the message becomes "MainComponent.getAppExecutor() returned null". Likewise, a null getSessionStore in createEmergencyInteractor now gives the same failure as a null getVersioning, and afterwards each names itself.

I considered only splitting the statements over several lines, so that the line number would do the job. That helps only while line numbers survive in the trace, which a shrunk release build does not guarantee, and it asks the reader to have the exact source version at hand. Catching the exception and logging it before rethrowing is weaker still: by then the getter is no longer known, and the same failure would be reported twice. A small private static check, taking the value and the getter name, puts the information where it is lost. The names are plain literals, so the normal path does no extra string building; the message is only assembled when a value really is null.

What must not move is the behaviour around the message. Dagger's check throws NullPointerException, so mine throws that type too, and anything that catches it keeps working. Arguments are still evaluated left to right, so if two getters return null the first one is reported, as now. In createEmergencyInteractor, createBellaRen still runs before the versioning and session store checks. Non-null values pass through unchanged, and R3cChoiceActivity, which builds the component from AppComponentHolder.component and calls onChoiceSelected, needs nothing new. The one visible difference is the exception text for these nine getters. The weak point is that a name is a string the compiler cannot verify, so renaming a getter means updating its literal; keeping the two side by side in one call makes that hard to overlook.

A test should use a stubbed MainComponent that returns null from one getter at a time, call the matching create method directly, and assert both the NullPointerException and the getter name in its message. A case with getExecutor and getAppExecutor both null should report getExecutor, which pins the order. A fully populated stub should still yield all four objects without an exception.

@@ -78,7 +78,9 @@
         }
         public final NotationInteractor createNotationInteractor()
         {
-            return new NotationInteractor(Preconditions.checkNotNullFromComponent(mainComponent.getNotationTagRepository()),Preconditions.checkNotNullFromComponent(mainComponent.getNotationSaveRepository()));
+            return new NotationInteractor(
+                    checkProvided(mainComponent.getNotationTagRepository(),"getNotationTagRepository"),
+                    checkProvided(mainComponent.getNotationSaveRepository(),"getNotationSaveRepository"));
         }
 
         /**
@@ -87,7 +89,11 @@
          */
         public final RatingPresenter createNotationService()
         {
-            return new RatingPresenter(createNotationInteractor(), Preconditions.checkNotNullFromComponent(mainComponent.getExecutor()), Preconditions.checkNotNullFromComponent(mainComponent.getAppExecutor()), Preconditions.checkNotNullFromComponent(mainComponent.getFeatureFlipper()));
+            return new RatingPresenter(
+                    createNotationInteractor(),
+                    checkProvided(mainComponent.getExecutor(),"getExecutor"),
+                    checkProvided(mainComponent.getAppExecutor(),"getAppExecutor"),
+                    checkProvided(mainComponent.getFeatureFlipper(),"getFeatureFlipper"));
 
         }
 
@@ -97,12 +103,30 @@
          */
         public final ResiliationUrlBuilder createEmergencyInteractor()
         {
-            return new ResiliationUrlBuilder(createBellaRen(), Preconditions.checkNotNullFromComponent(mainComponent.getVersioning()), Preconditions.checkNotNullFromComponent(mainComponent.getSessionStore()));
+            return new ResiliationUrlBuilder(
+                    createBellaRen(),
+                    checkProvided(mainComponent.getVersioning(),"getVersioning"),
+                    checkProvided(mainComponent.getSessionStore(),"getSessionStore"));
         }
 
         public final EndPointResolver createBellaRen()
         {
-            return new EndPointResolver(Preconditions.checkNotNullFromComponent(mainComponent.getDataSourceFactory()),Preconditions.checkNotNullFromComponent(mainComponent.getEndpointResolver()));
+            return new EndPointResolver(
+                    checkProvided(mainComponent.getDataSourceFactory(),"getDataSourceFactory"),
+                    checkProvided(mainComponent.getEndpointResolver(),"getEndpointResolver"));
+        }
+
+        /**
+         * Null check for expressions that read several MainComponent getters at once. It throws
+         * NullPointerException like Preconditions.checkNotNullFromComponent, but names the getter.
+         */
+        private static <T> T checkProvided(T value,String getterName)
+        {
+            if(value==null)
+            {
+                throw new NullPointerException("MainComponent."+getterName+"() returned null");
+            }
+            return value;
         }
     }
 
